The resubmission screen already fetches the user's current verification record when it opens, but it only keeps the record's authId. Someone correcting a rejected verification has to type their real name and ID number again and re-pick their sex, even though the server has just returned them. The screen should pre-fill the name, ID number and sex from that record, so the user only corrects what was wrong and adds the photos. Pre-filling must never overwrite text that is already in the form, such as text restored after the page is recreated.

When the screen opens, SmbitThread posts to the getAuth1 endpoint. On a reply, mHandler2 parses jsonExchange.Message and then the nested "result" object. From that object it reads only authId, which saveThread later sends back with the corrected data. Everything else in the record is thrown away. The form starts empty with male preselected, and the user has to retype data the server already holds. That is the whole gap. The fetch and the parsing already exist, and the record object is in hand at the exact point where authId is read.

The natural place for the new behaviour is right after authId is assigned in mHandler2. I will add a private helper, fillFromRecord, that takes the parsed record object, and call it there. Putting the call after the authId read ties the two together. If the record has no authId, get throws, the existing catch swallows it, and the form stays empty. Either the screen is fully ready to resubmit, or the user fills it from scratch. If ErrorCode is not 0, the existing toast path runs and nothing is filled, which is also what I want.

For the field names, I use the keys the submit request already sends: "realName", "idCard" and "sex". The record probably uses the same vocabulary, since afreshAuth is the counterpart of the same record. That still has to be checked against a real reply. I read them with optString and optInt so that a missing key never throws. There is one trap. optString on a key whose value is JSON null returns the text "null", which would land in the name box. So each text field is guarded with isNull first, and the value is trimmed. An empty result means "nothing to fill" for that field.

Sex uses the same coding as the sex field: 1 for male and 0 for female. I do not assign sex directly. Instead I check male or female, which goes through the existing OnCheckedChangeListener, so the radio buttons and the field cannot disagree. optInt with a fallback of -1 covers a missing key. It also converts a string "0" or "1" if the server sends sex as text. Any value other than 0 or 1 leaves the current choice alone.

The important edge case is overwriting. The activity can be recreated while the user is in the camera, gallery or crop screen. onCreate then runs init again, which starts SmbitThread again, while the EditTexts get their text back from the system. Restoring view state happens after onCreate, and the handler message arrives later still. Without a guard, the second status reply would replace whatever the user had already corrected with the old, rejected values. So the helper returns immediately if either the name box or the ID box already holds text. Filling only empty fields one by one would not be enough here. The radio group is restored as well, and a half-filled form is a good sign the user has been editing, so sex must also be left alone. Treating "both text fields empty" as "form untouched" is the simplest rule that protects all three inputs.

Calling setText fires the TextWatchers, which run checkButton. checkButton reads img1 and img2, which onCreate looks up after init. mHandler2 only runs once the thread's message is dispatched on the main thread, after onCreate has returned, so those views are already set. Right after opening, both previews have no drawable, so the submit button correctly stays disabled even with a valid prefilled ID. I also move the cursor to the end of each filled box with setSelection, so that a correction starts at the end rather than in front of the old value.

Here is an example. Suppose the record is authId "12", realName "张三", a valid 18-digit idCard and sex 0. Today the form stays empty, sex stays 1, and only authId becomes "12". With the new lines, authId becomes "12", the name box shows 张三, the ID box shows the number, and female is checked, so sex becomes 0. A second example: the same record with realName set to JSON null, when the user had already typed "李四" before a recreation. Today nothing changes in either case. With the new lines the helper sees text in the name box and returns, so 李四, the ID box and the chosen sex all stay as they are. On a fresh, empty form, the null name is skipped, while the ID and sex are still filled.

I considered filling the form in SmbitThread, but views must be touched on the main thread, and mHandler2 already runs there. I also considered showing the previous card photos. Loading them would need an image download, and the upload step reads fixed files under E_head anyway, so the photos must be supplied again. That stays out of scope.

Beyond the helper and its call, comments become incomplete. The class header says only authId is kept. The authId field note describes the reply as used only for that value. The comment at the start of the status check in init mentions only dismissing the dialog. I will update all three to mention the prefill and its empty-form condition. No request, stored format or public name changes. saveThread still sends exactly what is in the form at submit time.

The existing Robolectric test opens this activity through an ActivityController. A test for this feature would probably stub the status reply and pin three things. An empty form gets the name, ID and sex from the record. A form whose name box already holds text is left completely unchanged. A null realName never shows up as the word "null".

@@ -1,6 +1,7 @@
 /*
  * Resubmits a user's identity verification. On creation a background request fetches the current
- * verification record, and its authId is kept. The user then enters a name and an ID number, picks
+ * verification record; its authId is kept, and its name, ID number and sex fill the form while both
+ * text fields are still empty. The user then corrects or enters a name and an ID number, picks
  * a sex, and supplies front and back card photos through a popup offering the camera or the
  * gallery, each cropped to a 300x300 square. Submitting uploads both photos as one multipart POST,
  * then sends the form with the returned photo addresses on a second thread. Worker threads and
@@ -129,7 +130,8 @@
     private JSONExchange jsonExchange;
     /**
      * Set by mHandler2 from the status reply; stays null if that request or its parsing fails, and
-     * JSONObject.put with a null value leaves the key out.
+     * JSONObject.put with a null value leaves the key out. Only once it has been read does
+     * fillFromRecord copy the same record's name, ID number and sex into an empty form.
      */
     String authId;
     /**
@@ -185,7 +187,8 @@
 
 
         // The status check starts as the screen opens and holds a loading dialog until mHandler2
-        // or handler2 dismisses it.
+        // or handler2 dismisses it; on success mHandler2 also fills the still-empty form from the
+        // current record.
         dialog = new LoadingProgress(this,R.style.LoadingProgressStyle,"检测状态中...");
         dialog.show();
         new Thread(new SmbitThread()).start();
@@ -262,6 +265,40 @@
         } else {
             submit_bnt.setBackgroundResource(R.drawable.e_button_disable_style);
             submit_bnt.setEnabled(false);
+        }
+    }
+
+    /**
+     * 用当前认证记录回填表单
+     *
+     * @param record
+     */
+    private void fillFromRecord(JSONObject record) {
+        // Text in either box means the user has typed, or the system restored input after the
+        // page was recreated, so the whole form, sex included, is left as it is.
+        if (name_text.getText().toString().length() > 0 || dentity_card_text.getText().toString().length() > 0) {
+            return;
+        }
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        String realName = record.isNull("realName") ? "" : record.optString("realName").trim();
+        if (realName.length() > 0) {
+            name_text.setText(realName);
+            name_text.setSelection(realName.length());
+        }
+        String idCard = record.isNull("idCard") ? "" : record.optString("idCard").trim();
+        if (idCard.length() > 0) {
+            dentity_card_text.setText(idCard);
+            dentity_card_text.setSelection(idCard.length());
+        }
+        // The record uses the submit request's values, 1 for male and 0 for female. Checking a
+        // button goes through the radio listener, which updates sex; any other value or a missing
+        // key keeps the current choice.
+        int recordSex = record.optInt("sex", -1);
+        if (recordSex == 1) {
+            male.setChecked(true);
+        } else if (recordSex == 0) {
+            female.setChecked(true);
         }
     }
 
@@ -748,6 +785,9 @@
                     JSONObject jsonObj = new JSONObject(jsonExchange.Message);
                     JSONObject jsonObject = new JSONObject(jsonObj.get("result").toString());
                     authId = jsonObject.get("authId").toString();
+                    // Runs only when authId was read, so a prefilled form can always be
+                    // resubmitted.
+                    fillFromRecord(jsonObject);
                 } else {
                     Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
                 }
